The bookmarks screen can only remove one bookmark at a time: each needs its own long press and its own confirmation. Clearing a long list this way is tedious. Users should be able to remove every bookmark at once from the same long-press dialog. A second confirmation should come first, because this removes far more than a single row.

Right now a long press on a row opens an AlertDialog with "نعم" and "لا". The "نعم" handler looks up saved at the captured position and calls db.deleteReading with that bookmark's name, partno, testment and genno. It then calls showSaved, which reloads saved and rebuilds the adapter. Nothing deletes more than one row. With three bookmarks, emptying the screen takes three long presses and three taps on "نعم", and the list is rebuilt after each one.

The dialog already exists, so the least intrusive place for the option is a neutral button, "حذف الكل", on that dialog. I could add an options menu or a toolbar action instead. That would mean touching the layout or menu resources, and I can't safely assume what the base OldGenActivitylist sets up there. A third dialog button needs no new resources and sits next to the existing single delete. Tapping it opens a second dialog, built like the first with theme 5, asking "هل تريد حذف كل العلامات؟". Only its "نعم" does the deletion. A mistaken tap on the neutral button therefore costs nothing.

For the deletion I loop over saved and call db.deleteReading for each item with the same four fields the single delete uses. After the loop comes one showSaved call. I don't add a new bulk query to DataBaseHandler, because that class lives elsewhere. Matching on the same four fields guarantees "delete all" removes exactly what repeated single deletes would. The loop reads the in-memory saved list, which is not changed by deleteReading; showSaved replaces it only afterwards. So iterating while deleting is safe. If two bookmarks have identical fields, the first call probably removes both, and the second then matches nothing, which is harmless. A bookmark added on another screen after the last showSaved would not be in saved. onResume reloads the list whenever this screen comes back, though, so saved matches what is shown when the dialog is used.

Example: with bookmarks for partno 3, 5 and 7, the current code needs three long presses, each followed by "نعم", giving three deleteReading calls and three rebuilds. With the change, one long press on any row, then "حذف الكل", then "نعم" makes the same three deleteReading calls followed by a single showSaved. getsaved returns no rows, so the list comes back empty and the adapter has zero items. Choosing "لا" in the second dialog leaves all three bookmarks and the list untouched. The single delete path and its "نعم"/"لا" behaviour do not change. The handler still returns true, so the long press is still consumed.

A test should check three things. Confirming "delete all" leaves getsaved empty and the list adapter with zero items. Cancelling at the second dialog leaves every bookmark in place. The single-row delete still removes only the pressed row.

@@ -57,6 +57,12 @@
 							}
 						})
 						.setNegativeButton("لا", null)
+						// Offers removing every bookmark at once; it asks again before doing so.
+						.setNeutralButton("حذف الكل", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDeleteAll();
+							}
+						})
 						.show();
 				// Returning true consumes the long press, so the list does not also treat it as a
 				// tap.
@@ -84,6 +90,27 @@
 		list.setAdapter(new NavDrawerListAdapter(getApplicationContext(), items));
 	}
 
+	void confirmDeleteAll() {
+		new AlertDialog.Builder(GetSavedActivitylist.this, 5)
+				.setMessage("هل تريد حذف كل العلامات؟")
+				.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllSaved();
+					}
+				})
+				.setNegativeButton("لا", null)
+				.show();
+	}
+
+	void deleteAllSaved() {
+		// Each bookmark is matched exactly as a single delete matches it. saved itself is not
+		// changed by the deletes, so it is safe to iterate here; showSaved replaces it afterwards.
+		for (getDrawerItem item : saved) {
+			db.deleteReading(item.getName(), item.getPartno(), item.getTestment(), item.getGenno());
+		}
+		showSaved();
+	}
+
 	@Override
 	public void displayView(int position) {
 		// Uses the same position as the adapter built by the last showSaved.
